When the user taps 拒绝 on the privacy dialog and the protocol must be agreed to, the dialog switches to the decline panel. If the activity is then recreated, for example by a rotation, a font or locale change, or the process being restored, it comes back on the first panel. The user then has to decline a second time to see the explanation they were already reading. The dialog should come back on the same panel it was showing. Opening straight on the decline panel through showPrivacyDisagree, and all results, should behave as today.

onCreate decides which of the two panels to build from one source only: the KEY_SHOW_DISAGREE boolean in the launching intent. When that extra is true it calls showPrivacyContent and returns early. Otherwise it builds the first panel's spannable text and wires positiveButton and negativeButton. The decline panel can also be reached a second way. onDisagreeClick calls checkProtocolAndShow, and when the splash config says the protocol must be agreed to, that calls showPrivacyContent on the live activity. That call hides ll_content_1, shows ll_content_2, makes tv_title visible and wires tv_exit_app and tv_ok. None of this is remembered anywhere.

On recreation the intent is the same one that launched the activity. For a normal launch from checkAndShowPrivacy that intent has no extra, so onCreate takes the first-panel path again. View visibility is not part of a view's saved state, so the panel swap is lost. The layout's default visibility for the two containers comes back, which is probably the first panel shown and the second hidden. Checkbox state does survive, because both CheckBoxes have ids. onRestoreInstanceState runs after onCreate and undoes the setChecked(false) calls. Panel choice is the one thing that falls through.

Take one example. The user taps 拒绝 with isMustAgreeProtocol true and then rotates the device. Today savedInstanceState is non-null, but getBooleanExtra(KEY_SHOW_DISAGREE, false) is false. The first panel is rebuilt and the decline explanation disappears. With the fix, the saved bundle carries true under the new state key. onCreate takes the same early path it takes for the intent extra and rebuilds the decline panel with its own tv_ok and tv_exit_app listeners. Launches from showPrivacyDisagree behave the same before and after, because the extra already covers them.

The fix is to track that the decline panel is showing and persist it across recreation. I add a private boolean field, showingDisagree, and set it at the top of showPrivacyContent. That method is the single place that performs the swap, whether it is called from onCreate or from checkProtocolAndShow, so one assignment covers both routes. I override onSaveInstanceState to write the field into the bundle under a private key. onCreate then treats either the intent extra or that saved value as the signal to open on the decline panel.

I prefer this over rewriting the intent, for instance by calling setIntent with KEY_SHOW_DISAGREE set inside checkProtocolAndShow. KEY_SHOW_DISAGREE is documented as set only by showPrivacyDisagree. Mutating the launch intent would also blur the difference between "opened on the decline panel" and "arrived there by declining". That difference is harmless today, but it is a hidden side effect. Saved instance state is the normal mechanism for transient UI state, and it is dropped when the activity finishes, which is what we want. A preference would be wrong: it would outlive the dialog and make a later launch open on the wrong panel.

The key for the bundle gets its own name, distinct from KEY_SHOW_DISAGREE, because it is not an intent extra and nothing outside the class should set it. It is private and is never written to preferences. The stored HAS_SHOW_PRIVACY flag, the request code and the results passed to finishWithResult are all unchanged. BaseApplication, SplashActivity, AppInfoUtil and AccountDeleteActivity see exactly the same behaviour.

There are a few edge cases. If the user is on the first panel when recreation happens, showingDisagree is false, nothing changes, and the first panel is rebuilt as before. If the activity was opened with the extra, the field becomes true in showPrivacyContent and is saved too. That is redundant but consistent. The early return still happens after requiresAgreement is read, so cb_privacy2's visibility is decided the same way on the restored decline panel. checkProtocolAndShow is not consulted again on restore. That is correct: the decline panel was only reached because it decided to show it, and the back key is swallowed anyway, so there is no route back to the first panel, not even through the buttons.

The onCreate comment that says the extra is what skips the first panel becomes incomplete, so I reword it to mention the restored state. The file header also says an intent extra picks the panel, so I extend that sentence as well. The javadoc on KEY_SHOW_DISAGREE stays accurate because the intent extra is still set only by showPrivacyDisagree.

A test should launch through checkAndShowPrivacy with the config requiring agreement, tap the negative button and recreate the activity. It should assert that ll_content_2 is visible and ll_content_1 is gone. It should then check that tv_ok with the checkbox ticked, where required, still finishes with RESULT_OK and stores the flag. A second case should recreate while still on the first panel and confirm the first panel comes back. A third should confirm that a launch through showPrivacyDisagree still opens and survives recreation on the decline panel.

The change touches five places: the header comment, the field and key next to requiresAgreement, the condition in onCreate, the new onSaveInstanceState override, and the assignment at the start of showPrivacyContent. No new imports are needed, because Bundle is already imported for onCreate and showPrivacyDisagree.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog as an activity launched for result with request code 70, and records
  * acceptance in preferences so later launches can be skipped. Callers use checkAndShowPrivacy on
- * first launch, or showPrivacyDisagree to open straight on the decline panel; an intent extra
- * picks which of two panels onCreate builds. Both panels build spannable text with clickable links
+ * first launch, or showPrivacyDisagree to open straight on the decline panel; an intent extra, or
+ * the panel saved in the instance state when the activity is recreated, picks which of two panels
+ * onCreate builds. Both panels build spannable text with clickable links
  * to the privacy policy and the user agreement, plus a checkbox that matters only when the
  * protocol state requires it. Every accept or exit button ends in finishWithResult, which on
  * RESULT_OK stores the shown flag and notifies the initializer before finishing.
@@ -61,6 +62,15 @@
 	 * checkbox, and its confirm button only shows a toast until that box is checked.
 	 */
 	private boolean requiresAgreement;
+	/**
+	 * True once showPrivacyContent has swapped in the decline panel, whichever way it was reached;
+	 * saved with the instance state so a recreated activity reopens on the same panel.
+	 */
+	private boolean showingDisagree;
+	/**
+	 * Instance-state key for showingDisagree; never written to preferences or put in an intent.
+	 */
+	private static final String KEY_STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
 	
 	/**
 	 * Intent extra that makes onCreate open directly on the decline panel; set only by
@@ -97,9 +107,15 @@
 		// Read before the early return below because showPrivacyContent also uses it for the
 		// second panel's checkbox.
 		requiresAgreement = AccountManager.getInstance().getProtocolState().isRequired();
-		// With the extra set, the first panel's text and button listeners are never set up; the
-		// second panel wires its own buttons.
-		if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false))
+		// With the extra set, or when recreated while the decline panel was showing, the first
+		// panel's text and button listeners are never set up; the second panel wires its own
+		// buttons.
+		boolean openDisagree = getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SHOWING_DISAGREE, false))
+		{
+			openDisagree = true;
+		}
+		if (openDisagree)
 		{
 			showPrivacyContent();
 			return;
@@ -174,6 +190,17 @@
 	
 
 	
+	/**
+	 * View visibility is not part of the saved view state, so the panel choice is stored here;
+	 * the checkboxes restore their own checked state.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_SHOWING_DISAGREE, showingDisagree);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -345,6 +372,8 @@
 
 	private void showPrivacyContent()
 	{
+		// Remembered for onSaveInstanceState, whether reached from onCreate or checkProtocolAndShow.
+		showingDisagree = true;
 		// Swaps the first panel out for the second; both live in the same layout.
 		findViewById(R.id.ll_content_1).setVisibility(View.GONE);
 		findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
